Reading a Breakpoint by element index tolerates a structure that carries predicate more than once: each later occurrence silently takes over from the one before, and the caller gets a node built from the last read with no sign that the input contradicted itself. Callers who want to check breakpoint data need a stricter way to read it, in which a repeated predicate fails with a serialization error naming the element and the structure. This has to be opt-in. Code that uses today's shared serializer must keep getting exactly the same results, and the written form must stay the same.

The need comes from how the indexed read treats a second predicate. Whenever the decoder reports element 0, the code calls decodeSerializableElement with the value it already holds as the previous value, stores the result in breakpointPredicate and sets bit 0 of seenMask. Nothing there asks whether that bit was already set. A repeated element is therefore accepted, and whatever the last read returns is what remains.

That is a reasonable default for a tolerant reader, but it hides a real contradiction. A breakpoint with two different predicates doesn't say which condition its author meant, and the result depends only on the order in which they turn up. A caller that validates such data can't find this out afterwards, because the finished node holds a single predicate and looks like any other. The only place that knows about the repeat is this loop, so the option belongs here and not in a check made on the node later.

Take an input whose decoder reports index 0 for a value A, index 0 again for a value B, and then the end. Under the present lines the first pass decodes A with null as the previous value and turns seenMask from 0 into 1. The second pass decodes B with A's result in hand, and seenMask stays 1. The caller gets the outcome of the second read. With the new lines, the existing instance does precisely the same. The strict one gets through the first pass, finds bit 0 set on the second, and throws a SerializationException reading "Element 'predicate' appears more than once in Breakpoint".

Now take the ordinary input with one predicate. When the check runs, seenMask is 0, so the condition is false for both instances and the value is decoded as it is today. Strictness costs well-formed data nothing beyond a boolean test, and it can't change the value that comes out. An input with no predicate never reaches the check at all, so I leave that case alone: the presence mask given to the model constructor already tells it that the element was absent.

I considered simply making the existing instance strict, which would be shorter. But SizeSerializerCompanion returns BreakpointSerializer3.instance, so everything that goes through it would start refusing input that it accepts now. Stored or received data with a repeated key would stop loading without anyone having asked for it. A second shared instance next to the first, told apart by a final boolean, keeps the choice with the caller and fits the way this class is already reached through a static field.

Another possibility is to keep the first predicate and ignore later ones. I don't want that, because it only trades one silent choice for another and still has to decode the unwanted value to get past it. A caller that cares about the conflict wants to be told, so throwing is the useful behaviour. SerializationException is the library's own error type and is unchecked, so the signature of deserialize doesn't change and callers that already catch decoding failures will probably cover this one too.

The check goes before the second decodeSerializableElement call, not after it. At that point the decoder has reported the index but the value hasn't been read, so the strict read stops at the repeat itself. If the second value were also malformed, checking afterwards would let that error surface first and hide the actual problem. It also avoids handing the first result to the predicate serializer as a previous value when the outcome is going to be discarded anyway.

Both instances share the one descriptor. They describe the same structure, with the same name and the same single required element, so a second descriptor would only be something to keep in step. The descriptor is still constructed with the existing instance as its serializer, and that is fine because the two differ only in the flag. I take the names in the error text from the descriptor as well, so that it can't drift from what the static block registers.

One detail needs care. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I add a constructor that takes the flag, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps the tolerant behaviour, and I keep the constructor with the flag private so that strictInstance is the one way in.

The option has limits that the comments should state. A decoder that reads in fixed order takes predicate once, so there is no repeat for it to notice and the strict instance behaves like the other. Repeats inside the predicate's own value are the business of BreakpointPredicateSerializer and aren't looked at here. A format that collapses repeated keys before this code runs will probably never show one. The header also speaks of a single shared instance, which stops being true, so it has to be reworded.

A test should use a decoder that reports element 0 twice. It should pin down that instance still returns a node with the second result, that it passes the first result as the previous value, and that strictInstance throws with both names in the message and without requesting the second value. A single predicate should give equal outcomes through both instances. It is also worth asserting that both return the same descriptor object and that encoding one node through each gives identical output.

@@ -1,16 +1,20 @@
 /*
  * Converts a BreakpointNode to and from any kotlinx.serialization format as a structure named
  * Breakpoint with one required element, predicate, handled by
- * BreakpointPredicateSerializer.INSTANCE. The static block builds the single shared instance and
- * the descriptor that every method hands to the encoder or decoder, so element index 0 always
+ * BreakpointPredicateSerializer.INSTANCE. The static block builds the two shared instances and the
+ * one descriptor that every method hands to the encoder or decoder, so element index 0 always
  * means predicate. Decoding reads either in fixed order or by index and passes the model
  * constructor a presence mask. Encoding writes the node's predicate field back at the same index.
+ *
+ * The two instances differ only when decoding by index meets predicate more than once: instance
+ * keeps the result of the last read, strictInstance throws a SerializationException.
  */
 package network.serializers;
 
 import checks.Assertions;
 import helpers.StringBuilders;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,8 +25,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class BreakpointSerializer3 implements GeneratedSerializer {
+    /** Accepts a repeated predicate and keeps the result of the last read. */
     public static final BreakpointSerializer3 instance;
+    /**
+     * Reads and writes the same form as {@link #instance}, but refuses a structure in which
+     * predicate turns up more than once, for callers that check breakpoint data.
+     *
+     * <p>Only decoding by index can meet a repeat; a decoder that reads in fixed order takes
+     * predicate once and gives the same result with either instance. Repeats inside the value of
+     * predicate are left to BreakpointPredicateSerializer.
+     */
+    public static final BreakpointSerializer3 strictInstance;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for strictInstance; read by deserialize and by nothing on the encoding side.
+    private final boolean rejectRepeated;
 
     static {
         BreakpointSerializer3 breakpointSerializer3 = new BreakpointSerializer3();
@@ -32,6 +49,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Breakpoint", breakpointSerializer3, 1);
         pluginGeneratedSerialDescriptor.addElement("predicate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, since strictness changes nothing about the structure.
+        strictInstance = new BreakpointSerializer3(true);
+    }
+
+    /** Creates a serializer that behaves like {@link #instance}. */
+    public BreakpointSerializer3() {
+        this(false);
+    }
+
+    private BreakpointSerializer3(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -68,9 +96,14 @@
                         Assertions.unknownIndex(index);
                         return null;
                     }
+                    // Only the index has been reported so far, so a strict read stops here,
+                    // before the second value is decoded.
+                    if (this.rejectRepeated && (seenMask & 1) != 0) {
+                        throw repeatedElement(index);
+                    }
                     // The value read so far is passed as the old value, so a repeated predicate
-                    // key is decoded with the earlier result in hand; bit 0 of seenMask records
-                    // that it was read.
+                    // key that gets past the check is decoded with the earlier result in hand;
+                    // bit 0 of seenMask records that it was read.
                     breakpointPredicate = (BreakpointPredicate) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BreakpointPredicateSerializer.INSTANCE, breakpointPredicate);
                     seenMask |= 1;
                 }
@@ -106,4 +139,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the error for an element that a strict read meets a second time. Both names come from
+     * the descriptor, so the text follows whatever the static block registers there.
+     */
+    private static SerializationException repeatedElement(int index) {
+        String elementName = descriptor.getElementName(index);
+        String structureName = descriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in " + structureName);
+    }
 }
